The list builder hands the caller's list to the lazy list as-is. The row count is read once when the scope is filled, but rows, keys and the selection list keep reading that live list afterwards, while rows are laid out. If the caller adds or drops entries in between, the count no longer matches the list. Rows can then index past its end or show the wrong entry. Each pass that fills the scope should work from a fixed copy of the items taken at that moment, so the count, keys, rows and selection always agree.

Today `invoke` reads `this.items` into a local, takes its `size()` and passes the same list object to `ItemKeyLambda` and to `LazyItemContent`. `LazyItemContent` gets it twice, once as the row data and once as the selection list. Then `O2` is called with the count, the keys and the row callback. The comment above the size read claims that count and list match "for this call". That is true only while `invoke` runs. The row callback wrapped in `y0.c_2` runs lazily, after `invoke` has returned, whenever the list decides to lay out a row. The key lambda probably runs the same way.

The callers I know of pass a plain `musics` list. This class keeps a reference to it, not its contents. Nothing stops the owner from changing that list after the scope is filled, for example when a track is removed or the library reloads. The registered count then describes a list that no longer exists.

Take a list of three items. `O2` registers a size of 3. The owner then removes one entry before the third row is laid out. When the list asks for the row at index 2, `LazyItemContent` reads a two-element list. That is probably an index error, or at best a row showing a neighbour's entry. The selection list, being the same object, shifts in the same way. With a fixed copy, the same sequence lays out three rows from the three entries that existed when `invoke` ran. The next pass, triggered by the owner's change, registers 2 and copies the two remaining entries.

The fix is to copy `this.items` once at the top of `invoke` into a fresh `ArrayList`. That one copy is then used for the size, for `ItemKeyLambda`, and for both list arguments of `LazyItemContent`. The comments about the size read and the selection list must say that they refer to the copy. The class header comment, which says the stored items are registered, must say a copy is registered. The copy goes in a small static helper, so the reason for it sits in one place.

I copy inside `invoke` rather than in the constructor. The public `items` field stays the caller's list, so any other code that reads it sees what it sees today. The builder may also be invoked again for a later pass, and that pass should see the list as it is then, not as it was when the builder was made. A copy made only in the constructor would freeze that state across passes.

I use a plain `ArrayList` rather than an unmodifiable wrapper. `LazyItemContent` might write to the selection list it is given, and I would rather not turn such a write into an exception. Whether it does still has to be checked. If it mutates the list to reflect a dismissal, that change now lands in the copy instead of the caller's list. Since dismissal already goes through the `onDismiss` callback, the owner probably updates its own list there, which then leads to a fresh pass.

Several things stay as they are. Rows and selection still share one list object, now the copy. The key selector remains `NullLambda.Empty` with 5. The `O2` call still comes before `y.b0_2.g`. An empty list still gives a size of 0 and an empty copy. The copy costs one allocation and a linear copy per pass, small next to composing the rows.

A test should fill a scope from a three-element mutable list, then clear the original. It should check that the rows registered by that pass still resolve all three entries, and that the selection list given to `LazyItemContent` is not the caller's object. A second test should change the list between two invocations and confirm each pass registers the size current at its own start.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback that fills a list scope. It registers the stored items with keys from
+ * One-argument callback that fills a list scope. It registers a copy of the stored items, taken
+ * each time the scope is filled, with keys from
  * ItemKeyLambda and a row callback built from LazyItemContent, then passes
  * ListItemComposables.composable to y.b0_2.g.
  */
@@ -12,6 +13,7 @@
 
 import i0.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,13 @@
         this.onEdit = onEdit;
     }
 
+    // Copies the caller's list so that the count registered with O2, the keys and the rows all
+    // read from one list that does not change after the scope has been filled, even if the
+    // caller keeps changing its own list while rows are still being laid out.
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.b0_2 listScope = (y.b0_2) obj;
@@ -56,12 +65,17 @@
         // NullLambda.Empty returns null for any input; it is handed to ItemKeyLambda together with
         // the items and 5.
         NullLambda keySelector = NullLambda.Empty;
-        List items = this.items;
-        // The size is read once here and passed to O2 together with the same list the rows index
-        // into, so count and list match for this call.
+        // Rows are composed lazily, after this call has returned, so they must not index into
+        // this.items directly: the caller may add to or drop from that list in the meantime, and
+        // the count registered below would then no longer match it. A copy is taken once here
+        // and used for the count, the keys and the rows alike.
+        List items = snapshot(this.items);
+        // The size is read from the copy and passed to O2 together with that same copy, so count
+        // and list match for as long as the rows registered here are in use.
         int size = items.size();
         ItemKeyLambda keys = new ItemKeyLambda(keySelector, items, 5);
-        // The item list is also passed as the selection list.
+        // The copied list is also passed as the selection list, so selection positions refer to
+        // the same entries as the rows.
         LazyItemContent itemContent = new LazyItemContent(items, this.onItemClick, this.delayMillis, this.style, this.scope, this.store, this.listId, items, this.loading, this.onRetry, this.onDismiss, this.onEdit);
         y0.c_2 composable = new y0.c_2(-632812321, itemContent, true);
         ((y.j_2) listScope).O2(size, keys, composable);
